A 401 that arrives late for an old session id still wipes whatever session is stored by then, overwrites the remembered account name and alerts listeners again. Such a response should leave the current session alone. Requests sent without a session id, and direct notifySessionExpired calls, should behave as today.

When a 401 carries any error code except TOKEN_EXPIRED_ERROR_CODE, the interceptor calls notifySessionExpired with the code alone. That function copies accountName into expiredSessionAccountName, clears the session data and the cache, and calls every listener. Nothing links the rejected request to the session being cleared. Several requests can be in flight at once, so a rejection may well refer to a session that has already been dropped or replaced.

Suppose a request goes out with session_id "abc", and "def" is stored before its 401 arrives. At present the "def" session is cleared, although the server never rejected it. With the comparison in place, "abc" differs from "def", so the function returns before it touches anything. Now suppose two requests both carry "abc" and both fail. Today the second 401 runs the whole sequence again, after clearSessionData has probably emptied accountName and the login state, so the saved name can be lost and listeners can be told that the user was not logged in. With the check, the second 401 no longer finds "abc" stored and is ignored.

I take the rejected id from the session_id header of the request that was actually sent, because the preferences may have changed by the time the response is read. A plain check before the existing call would still let two threads both pass it before either one clears. I therefore put the comparison, the account name copy and the clearing under one lock. The cache clearing and the listener calls stay outside it, since a listener may do slow work or start further requests. A new session written by other code exactly between the comparison and the clearing is not covered by this lock, but that window is very short.

A request without the header has no id to compare, so its 401 must still expire the session. ApiBalancer calls notifySessionExpired with only an error code, so that signature stays and its calls remain unconditional. Tests should pin down a replaced id, two rejections of the same id with exactly one listener call and the account name kept, a rejection of the id still stored, and a 401 for a request without an id.

@@ -2,7 +2,8 @@
  * Adds the stored session id to outgoing requests and watches for 401 responses. Unless the
  * request carries an Ignore-Session-Missing header, the 401 body is parsed as an ErrorResponse.
  * Any error code other than the token-expired one then clears the session and the cache and
- * notifies registered listeners. Because reading the body consumes it, a copy rebuilt from the
+ * notifies registered listeners, unless the request was sent with a session id that is no longer
+ * the stored one. Because reading the body consumes it, a copy rebuilt from the
  * text is returned in its place.
  */
 package ru.rt.video.app.api.interceptor
@@ -67,7 +68,7 @@
                 null
             }
             if (errorResponse != null && errorResponse.errorCode != TOKEN_EXPIRED_ERROR_CODE) {
-                notifySessionExpired(errorResponse.errorCode)
+                expireSession(errorResponse.errorCode, request.header("session_id"))
             }
             // The body has been consumed above, so it is rebuilt from the read text
             val mediaType = response.body?.contentType()
@@ -80,11 +81,24 @@
     }
 
     fun notifySessionExpired(errorCode: Int) {
+        expireSession(errorCode, null)
+    }
+
+    /**
+     * Does nothing if rejectedSessionId is given but is no longer the stored session id.
+     */
+    private fun expireSession(errorCode: Int, rejectedSessionId: String?) {
         // Login state and account name are read before clearSessionData, so listeners and
         // expiredSessionAccountName get the values from before the clear.
-        val isAutoLoggedIn = preferences.isUserLoggedIn()
-        preferences.expiredSessionAccountName.put(preferences.accountName.get())
-        preferences.clearSessionData()
+        val isAutoLoggedIn = synchronized(this) {
+            if (rejectedSessionId != null && rejectedSessionId != preferences.getSessionId()) {
+                return
+            }
+            val wasLoggedIn = preferences.isUserLoggedIn()
+            preferences.expiredSessionAccountName.put(preferences.accountName.get())
+            preferences.clearSessionData()
+            wasLoggedIn
+        }
         cacheManager.clearAll()
         sessionExpiredListeners.forEach {
             it.get()?.onSessionExpired(isAutoLoggedIn, errorCode)
